The chat title bar has only one piece of text, and setting a title overwrites it. A chat screen that wants to say for a moment that the other side is typing, or that it is reconnecting, has to overwrite the chat's name, remember it and put it back itself. Let the bar show a short status in the title's place and bring the title back, hidden again if it was hidden, once the status is cleared or set empty. A title set meanwhile must wait and appear afterwards, and the real title must stay readable throughout. Screens that never use a status should notice nothing.

The bar holds one TextView for its text, the field title, and setTitle writes straight into it with title.setText(text). Nothing else keeps a copy of what was there before. For a bar whose text is fixed that is enough, but a chat bar carries a name that lasts for the whole conversation and, now and then, a short message about what is happening in it. Today both have to go through the same write, so the second destroys the first.

Take a bar titled "Book club". If the screen calls setTitle("typing...") under the present lines, the text becomes "typing..." and "Book club" is gone from the view. The screen must have kept the name somewhere and call setTitle("Book club") later. If the chat is renamed in between and something calls setTitle("Book club 2"), the typing message vanishes at once, and a screen that then restores its remembered copy puts the outdated "Book club" back. The bar is the one place that sees all these calls in order, so it is the right place to sort them out.

Visibility has the same trouble. setTitle only ever raises it: non-empty text makes the title VISIBLE, and empty text leaves it as it is. The comment in the attribute code speaks of setTitle showing the title again, so a bar without a title attribute probably starts with it hidden. Once such a bar has shown "typing...", calling setTitle("") leaves a visible, blank title and not a hidden one. That looks harmless, but it is not the state the bar was in, and a caller who wants the old state back has to reach into the TextView through getTitle.

I want the status to be a state of its own that covers the title. When the first status arrives, the bar puts aside the current text and the current visibility, then shows the status and makes the view VISIBLE. When it is cleared, both are put back. With the same example, setTitle("Book club") followed by setStatus("typing...") shows "typing...", and clearStatus() shows "Book club" again. If setTitle("Book club 2") comes in between, "typing..." stays on screen and clearing gives "Book club 2". A bar whose title was INVISIBLE goes back to INVISIBLE.

I take the held text from title.getText() when the status begins, and do not record every string passed to setTitle. The reason is getTitle: it hands out the TextView itself, so a caller may have written to it directly, and a copy kept only by setTitle would miss that. Reading the view at that moment catches whatever is really on it. The limit is a direct write while a status is showing: it replaces the status on screen and is lost on clearing. I cannot prevent that without changing what getTitle returns, so a comment on it says so.

A second TextView under the title would be the other obvious way. It would need a change to the layout and probably to the height of the bar, and every chat screen would be affected by it, even those that never show a status. Reusing the existing view keeps the feature inside this class. The chat activity's binding already exposes the bar as a public field called navigation, so the screen has what it needs to call the new methods.

Replacing one status with another needs care. If setStatus("connecting...") is followed by setStatus("typing..."), the second call must not put "connecting..." aside as though it were the title. So the text and visibility are captured only when no status is showing yet, and a boolean marks that. I prefer the boolean to testing the held text for null, since it states the condition directly. Clearing when nothing is showing returns early, which makes it safe for a screen to call from a timer or on every incoming message.

While a status is up, setTitle has to follow its own rules on the held values. Non-empty text sets the held visibility to VISIBLE, while empty text changes only the held text, so after clearing the result equals what the same setTitle call would have given with no status. A null title is held as an empty string, because TextView shows null as empty text and the readable title should not differ between the two states. An empty status means the same as clearing; that relies on StringUtils.isEmpty, which probably covers null and zero length, as its use in setTitle suggests.

Someone who reads getTitle().getText() during a status gets the status, which is right for the view but wrong for code that wants the name. getTitleText() therefore returns the held title while a status is up and the view's text otherwise. Calls to setTitle and getTitle with no status take the same path as now, so existing screens see no difference. The comment in the attribute code about setTitle showing the title again needs a small correction, because during a status that now happens on clearing.

Tests should pin the sequences more than the single calls: status then clear restores text and visibility, both for a visible and for a hidden title; a title set during a status stays off screen until clearing; two statuses in a row still restore the title; clearing twice changes nothing the second time. One more should check that getTitleText() gives "Book club" while the view reads "typing...". A last one should confirm that setTitle("") with no status still leaves a visible title visible and blank.

@@ -2,7 +2,8 @@
  * Implements a chat-screen title bar built the same way as OneTitleView: it inflates its layout
  * into itself, binds children, then reads the titleView attributes. It differs in its layout, in a
  * fixed default back icon with no locale check, and in hiding the back icon with INVISIBLE while
- * leaving the title margin alone. Tapping back finishes the host Activity.
+ * leaving the title margin alone. Tapping back finishes the host Activity. A short status, such as
+ * the other side typing, can stand in the title's place until it is cleared.
  */
 package com.midenix.pelrorel.one.util.view;
 
@@ -29,6 +30,10 @@
     private TextView title;
     private View line;
     private int left_button_imageId;
+    // While a status is shown, the real title's text and visibility are held here.
+    private boolean statusShown;
+    private CharSequence heldTitle;
+    private int heldVisibility;
 
     public OneTitleViewChat(@NonNull Context context) {
         this(context, null);
@@ -73,7 +78,7 @@
             back.setVisibility(INVISIBLE);
         }
         // A non-empty attribute does not force the title visible here. setTitle shows the title
-        // again when it is given non-empty text.
+        // again when it is given non-empty text, or once the status is cleared if one is showing.
         if(!StringUtils.isEmpty(titleText)){
             title.setText(titleText);
         }else{
@@ -103,6 +108,14 @@
      * 设置标题
      */
     public void setTitle(String text) {
+        if(statusShown){
+            // The status stays on screen; the new title appears when the status is cleared.
+            heldTitle = text == null ? "" : text;
+            if(!StringUtils.isEmpty(text)){
+                heldVisibility = VISIBLE;
+            }
+            return;
+        }
         title.setText(text);
         // Visibility is only ever raised here; empty text leaves a visible title showing blank.
         if(!StringUtils.isEmpty(text)){
@@ -110,8 +123,50 @@
         }
     }
 
+    /**
+     * The view shows the status while one is set, and text written to it directly during that time
+     * is lost when the status is cleared. Use getTitleText to read the real title.
+     */
     public TextView getTitle() {
         return title;
+    }
+
+    /**
+     * 获取真正的标题，不受状态影响
+     */
+    public CharSequence getTitleText() {
+        return statusShown ? heldTitle : title.getText();
+    }
+
+    /**
+     * 在标题位置临时显示状态，传入空值则恢复标题
+     */
+    public void setStatus(String status) {
+        if(StringUtils.isEmpty(status)){
+            clearStatus();
+            return;
+        }
+        // Only the first status holds the title back; a later one just replaces the status text.
+        if(!statusShown){
+            heldTitle = title.getText();
+            heldVisibility = title.getVisibility();
+            statusShown = true;
+        }
+        title.setText(status);
+        title.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 清除状态，恢复标题
+     */
+    public void clearStatus() {
+        if(!statusShown){
+            return;
+        }
+        statusShown = false;
+        title.setText(heldTitle);
+        title.setVisibility(heldVisibility);
+        heldTitle = null;
     }
 
 
